When the medicine warehouse list arrives, nothing is logged. A failed load shows only a dialog, which hides whether the server gave a reason. A list that ticks none of the requested names, or matches several and ticks just one, looks like any other. Logcat should let us tell these cases apart, without recording requested medicine names. What the user sees and what gets chosen must stay the same.

The handler for MedicineWarehouseModel makes two decisions that leave no trace. On failure it shows model.msg, or the loading_more_error text when that message is empty, and returns. Someone who is told that the default text appeared cannot easily learn from the device that the server sent no reason at all. On success it clears every tick, ticks the first medicine whose name is in selectedNames, and hands the list to the adapter. Whether the requested names were found is never recorded.

The second gap matters more, because selectedMedicine is what the host reads: MedicineWareHouse tests it for null before it passes a medicine on. Suppose selectedNames holds only X and the list is B, A, C. Today nothing is ticked, selectedMedicine stays null, and that looks exactly like opening the screen with no names. With my lines the same input gives a warning saying 3 listed, 1 names requested, 0 rows matched. If the names are A and B with that same list, B is ticked and A is silently passed over; the warning then reads 3 listed, 2 requested, 2 matched.

To count matches I have to separate the name test from the test that nothing is selected yet. At present the combined condition stops looking at names once a medicine is ticked, so it cannot tell one match from several. Nesting the ticking under its own check keeps the first match as the only one chosen. The cost is that the name lookup now runs for the remaining rows as well, which is small for a list that is walked in full anyway. I count rows inside the loop, so one pass yields both numbers.

I log counts and not the requested names, since what a patient is prescribed does not belong in logcat. The server's message does go in, because it is the reason for the failure and the dialog already shows it. On a successful load, a warning is reserved for the cases where names were requested and the number of matching rows is not exactly one; everything else is a debug line. Two names with one match therefore stays at debug, though the counts still reveal it. A null or empty selectedNames counts as zero requested and never warns. The count is of rows, so two rows carrying the same requested name also give a warning, which is fair, as only one of them is ticked.

The failure line is written before the dialog is shown, so it survives even if showing the dialog goes wrong. A test should pin down that B alone is ticked for names A and B against B, A, C, that X leaves selectedMedicine null, and that a failed model returns before the selection is touched. On the logging side, it should check the warning level for zero and two matches, the debug level for exactly one, and the separate wording for an empty server message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * A medicine named in the "names" argument starts out chosen.
  */
 public class WareHouseFragment extends Fragment {
+
+	private static final String TAG = "WareHouseFragment";
 
 	private Context context;
 	/**
@@ -108,23 +111,49 @@
 		// On failure the server's message is shown, or a default message if it is empty, and the
 		// current list is left as it is.
 		if (!model.isSuccess) {
+			// The default text in the dialog hides that the server gave no reason, so log it.
+			Log.w(TAG, TextUtils.isEmpty(model.msg)
+					? "Warehouse load failed, server gave no message"
+					: "Warehouse load failed: " + model.msg);
 			DialogUtil.showMessage(context, TextUtils.isEmpty(model.msg)
 					? getString(R.string.loading_more_error) : model.msg);
 			return;
 		}
 		// Reset so a choice from a previous list cannot outlive the new one.
 		selectedMedicine = null;
+		int listed = 0;
+		int matched = 0;
 		for (Medicine medicine : model.list) {
+			listed++;
 			medicine.isChecked = false;
-			// Only the first match is ticked. If the names are A and B and both are listed, only
-			// whichever comes first in the list is chosen.
-			if (selectedMedicine == null && selectedNames != null
-					&& selectedNames.contains(medicine.getMedicinename())) {
-				medicine.isChecked = true;
-				selectedMedicine = medicine;
+			if (selectedNames != null && selectedNames.contains(medicine.getMedicinename())) {
+				matched++;
+				// Only the first match is ticked. If the names are A and B and both are listed,
+				// only whichever comes first in the list is chosen.
+				if (selectedMedicine == null) {
+					medicine.isChecked = true;
+					selectedMedicine = medicine;
+				}
 			}
 		}
+		logPreselection(listed, matched);
 		adapter.setItems(model.list);
+	}
+
+	/**
+	 * Logs how the requested names met the loaded list. Only counts are written, because the
+	 * names tell what a patient is prescribed.
+	 */
+	private void logPreselection(int listed, int matched) {
+		int requested = selectedNames == null ? 0 : selectedNames.size();
+		String summary = "Warehouse loaded: " + listed + " listed, " + requested
+				+ " names requested, " + matched + " rows matched";
+		// No match leaves nothing ticked, and of several matches all but the first are dropped.
+		if (requested > 0 && matched != 1) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 
 	private void loadMedicines() {
